The phone-login tests only check the auto-login preferences in the case where a country is picked. Nothing checks what is saved when the user never opens the country picker, even though the log-out test already relies on 86 being the default calling code. The repeat-login test also never checks what auto-login keeps after the second phone login.

Wanted:
- a case that logs in by phone with the default country and checks that 86 and the number are saved for auto-login;
- the same check at the end of the repeat test;
- the picker steps and the preference checks shared rather than spelled out inline.

Today the only test that reads the auto-login preferences is phoneAndSmsCodeWithAPickedCountryLogIn. It opens the phone screen and starts the picker from the area-code row. It builds CountrySelecterActivity from the recorded intent, taps row 1 and hands the result back through receiveResult. Then it logs in with "61234567" and "852", and reads AUTO_LOGIN_INFO. It expects getInt("country_code", 0) to be 852 and getString("mobile", "") to be "61234567". That covers the path where the user changes the country. It says nothing about the path most users take, where the picker is never touched.

The code already knows what that untouched path should produce. aPhoneLoginAfterALogOutGetsItsCodeAgain never opens the picker, yet it passes "86" to logInWithACode. smsCode looks the code up by country code and number, so that login only succeeds if the screen sends 86 by default. The default is therefore pinned indirectly, but only as far as the server is concerned.

What the screen saves for auto-login in that case is never looked at. If the screen stored 0, or stored the code only when it came from the picker, both existing tests would still pass. The repeat test ends after the onLogin result and reads no preferences at all. That is a gap, because a stale or missing mobile entry after a log-out and re-login is exactly what auto-login would trip over.

So I want three things. The first is a new case that logs in by phone without picking and then checks the saved values. The second is the same preference check at the end of the repeat test. The third is a small amount of sharing so both of these read the same way as the existing picked-country case.

The preference reading is three lines: get the SharedPreferences, compare the int, compare the string. With it needed in three tests, I am moving it into a static helper next to logInWithACode. It takes the activity, the expected int code and the expected number. The comment that explains the int-and-string storage moves onto the helper, so it still describes what is compared. The keys "country_code" and "mobile", the defaults 0 and "", and the file name Constants.AUTO_LOGIN_INFO stay exactly as they are, so the first test checks precisely what it checked before.

I am also pulling the picker steps into a helper that takes the row to tap. The only caller today still passes row 1, and its trailing comment about 中国香港 +852 stays at the call site. The two explanatory comments about the recorded intent and receiveResult travel with the code into the helper, so they remain true. The label assertion for "+ 852" stays in the test, right after the pick.

I considered leaving the picker inline, since only one test uses it. But the helper makes the difference between the picked and default cases visible at a glance: one test calls pickCountry, the other does not.

I am deliberately not asserting the area-code label in the default case. The existing comment only states the "+ " format for a picked code. The initial text probably comes from the layout or from code I would still have to check, so asserting "+ 86" there would rest on a guess. The saved int and the server-side account are the facts that the second test's use of "86" already supports.

The new test, phoneLoginWithoutAPickUsesTheDefaultCountry, mirrors the first test minus the picker. It calls noSimCard, starts the server, launches and clicks iv_bzsdk_phone_login. It logs in with "13900000001" and "86", enters small account 0 and awaits onLogin with result 0. Then it checks that server.findAccount("13900000001") is not null, and that auto-login holds 86 and "13900000001". I chose a number different from the repeat test's "13900000009", so the two cases cannot be confused when reading server state or failures.

As a worked example, take the new case. Under the present tests nothing reads the preferences after this flow. A screen that saved country_code as 0 would go unnoticed, because nothing asserts on it. With the new check, getInt("country_code", 0) must return 86 and getString("mobile", "") must return "13900000001". A missing entry would surface as 0 or "" in the failure message.

For the repeat test, after the second round the preferences must hold 86 and "13900000009". Until now the test stopped at the onLogin result. A screen that kept the earlier user-name login's state, or cleared the mobile on log-out without rewriting it, would have passed. The first test's outcome is unchanged: the same values 852 and "61234567" are compared through the helper. The header comment is updated to describe three tests and the shared picker step, since its "one test … the other" wording would otherwise be false.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone-number login screen, opened from the login activity's phone icon.
  * Each test starts with no SIM, starts the local ChannelServer and launches the app.
  * logInWithACode types the number, taps get-code, types the code that ChannelApp.smsCode returns
- * and taps login. One test picks a calling code in the country picker and checks that it is saved
- * for auto-login. The other repeats the phone login after log-outs, so the screen has to ask for a
- * new code each time.
+ * and taps login; pickCountry chooses a row in the country picker. One test picks a calling code and
+ * checks that it is saved for auto-login, another checks that without a pick the default 86 is saved.
+ * The last repeats the phone login after log-outs, so the screen has to ask for a new code each time,
+ * and checks what auto-login keeps afterwards.
  */
 package com.game.sdk.fragment;
 
@@ -46,6 +47,26 @@
         click(login, "btn_phone_login");
     }
 
+    /** Opens the country picker from the phone screen, taps the given row and hands the result back. */
+    private static void pickCountry(SDKLoginActivity login, int row) {
+        // The area-code row starts the country picker; the intent is only recorded, so the picker
+        // is built from it on the next lines.
+        click(login, "rel_phone_login_arer_code_layout");
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        CountrySelecterActivity picker = Robolectric.buildActivity(CountrySelecterActivity.class, pick).setup().get();
+        ChannelApp.row(view(picker, "countryRecycleView"), row).performClick();
+        // The picker's result code and result intent are passed back to the login activity through
+        // receiveResult, as the system would do when the picker finishes.
+        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Auto-login preferences store the country code as an int and the number as a string. */
+    private static void assertAutoLogin(SDKLoginActivity login, int countryCode, String mobile) {
+        SharedPreferences auto = login.getSharedPreferences(Constants.AUTO_LOGIN_INFO, 0);
+        assertEquals(countryCode, auto.getInt("country_code", 0));
+        assertEquals(mobile, auto.getString("mobile", ""));
+    }
+
     @Test
     public void phoneAndSmsCodeWithAPickedCountryLogIn() throws Exception {
         // Without a SIM the app is not in the ready-SIM state that the one-click tests set up.
@@ -53,15 +74,7 @@
         ChannelServer server = ChannelApp.startServer();
         SDKLoginActivity login = ChannelApp.launch().login();
         click(login, "iv_bzsdk_phone_login");
-        // The area-code row starts the country picker; the intent is only recorded, so the picker
-        // is built from it on the next lines.
-        click(login, "rel_phone_login_arer_code_layout");
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        CountrySelecterActivity picker = Robolectric.buildActivity(CountrySelecterActivity.class, pick).setup().get();
-        ChannelApp.row(view(picker, "countryRecycleView"), 1).performClick(); // 中国香港 +852
-        // The picker's result code and result intent are passed back to the login activity through
-        // receiveResult, as the system would do when the picker finishes.
-        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry(login, 1); // 中国香港 +852
         // The label shows the picked code after "+ ", with a space between them.
         assertEquals("+ 852", ((TextView) view(login, "tv_phone_login_arer_code")).getText().toString());
 
@@ -72,10 +85,23 @@
 
         assertEquals(0, ChannelApp.awaitEvent("onLogin").getInt("result"));
         assertTrue(server.findAccount("61234567") != null);
-        // Auto-login preferences store the country code as an int and the number as a string.
-        SharedPreferences auto = login.getSharedPreferences(Constants.AUTO_LOGIN_INFO, 0);
-        assertEquals(852, auto.getInt("country_code", 0));
-        assertEquals("61234567", auto.getString("mobile", ""));
+        assertAutoLogin(login, 852, "61234567");
+    }
+
+    @Test
+    public void phoneLoginWithoutAPickUsesTheDefaultCountry() throws Exception {
+        // Without a pick the screen keeps its default calling code, the same 86 the log-out test
+        // passes to smsCode, and that code is what auto-login saves.
+        ChannelApp.noSimCard();
+        ChannelServer server = ChannelApp.startServer();
+        SDKLoginActivity login = ChannelApp.launch().login();
+        click(login, "iv_bzsdk_phone_login");
+        logInWithACode(login, "13900000001", "86");
+        ChannelApp.enterSmallAccount(login, 0);
+
+        assertEquals(0, ChannelApp.awaitEvent("onLogin").getInt("result"));
+        assertTrue(server.findAccount("13900000001") != null);
+        assertAutoLogin(login, 86, "13900000001");
     }
 
     @Test
@@ -99,5 +125,7 @@
         }
         ChannelApp.enterSmallAccount(login, 0);
         assertEquals(0, ChannelApp.awaitEvent("onLogin").getInt("result"));
+        // The last phone login, not the earlier user-name login, is what auto-login keeps.
+        assertAutoLogin(login, 86, "13900000009");
     }
 }
